The reservation filter dialog leaves no trace of which history, period and status values it is showing, so a wrong-looking reservation list is hard to trace back to the selection. Make the selection visible in the debug log when the dialog appears and whenever it changes, without repeats for unrelated redraws.

The dialog content reads isDisplayHistoryEvents, statusFilter and periodFilter straight into DialogFilterContent and records nothing. The period and status holders also go to their selection handlers, so a selection probably changes by a write to one of them, followed by a recomposition. If the dialog opens with a stale value, or a tap does not reach its holder, logcat has nothing to show it.

I want the log at the point where the three values are read for drawing, because that is what the user actually sees. Logging inside the selection handlers would miss the state the dialog opens with, and would say what was requested, not what ended up in the holder. A bare Log.d in the composable body would run on every recomposition, so I use LaunchedEffect keyed on the three values: it runs once on entering the composition and again only when a key differs. I read each value once into a local and give the same local to both the effect and DialogFilterContent, so the logged text matches what is drawn. The reads stay in the composable, so the subscription to the states remains, and the comment about it has to describe the new reads.

Opening with history false and both filters null logs nothing today; it will log "Filter dialog selection: history=false, period=null, status=null". If the history flag then becomes true, today is silent again, and the new code writes a second line with history=true. Writing an equal value adds no line. Leaving and re-entering the composition logs the selection again, which is useful because it marks a fresh opening. LaunchedEffect emits no layout, so it takes no slot in the column's spacing.

The period and status text depends on the toString of PeriodFilter and FilterType, which I still have to check for readability. A test should pin down one line on first display, one more after a changed value, and none after a recomposition with equal values.

@@ -9,10 +9,12 @@
  */
 package com.daltavo.skedway.newapp.features.reservations
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -83,10 +85,22 @@
         )
         // Reading each .value here subscribes this composable to those states, so a change to any
         // of them recomposes the options with the new selection.
+        val currentHistory = isDisplayHistoryEvents.value
+        val currentStatus = statusFilter.value
+        val currentPeriod = periodFilter.value
+        // Keyed on the values, so it logs on first display and on real changes only, not on every
+        // recomposition.
+        LaunchedEffect(currentHistory, currentPeriod, currentStatus) {
+            Log.d(
+                "ReservationFilter",
+                "Filter dialog selection: history=$currentHistory, " +
+                    "period=$currentPeriod, status=$currentStatus"
+            )
+        }
         DialogFilterContent(
-            isDisplayHistoryEvents = isDisplayHistoryEvents.value,
-            statusFilter = statusFilter.value,
-            periodFilter = periodFilter.value,
+            isDisplayHistoryEvents = currentHistory,
+            statusFilter = currentStatus,
+            periodFilter = currentPeriod,
             onPeriodFilterSelected = remember(periodFilter) {
                 // Each selection handler gets and is keyed on only its own state holder.
                 ReservationScreenReservationScreenClosure5x5x1x1x3x1(periodFilter)
